The do-not-disturb reducer repeats the same nested copy of `profileState` in all seven select branches, although those branches differ only in the `DoNotDisturbSettings` value they store. The save-success branch hides a simple "both values must be present" rule inside nested lambdas with a fallback at the end. This makes it hard to see that selecting an option touches only the draft, and easy to break that in one branch. State the draft update once and make the save condition readable. Every action must produce the same state as today, and callers must not need changes.

Each of the seven select branches builds its result the same way. It copies `state`, copies `state.profileState` inside that, and sets `currentlyEditedDoNotDisturbSettings`. The only real information in a branch is which `DoNotDisturbSettings` value is used and which fields of the action feed it. Off and Permanent take nothing, the one-hour, three-hour and one-day choices take `expirationTimestamp`, Until takes `expiration`, and Recurring takes five fields. The surrounding copy calls are identical, yet they are formatted in two different styles, so a reader has to compare the branches to confirm that they really do the same thing.

The rule behind that repetition is that a selection changes the draft and nothing else. At present the rule holds only because seven separate expressions happen to agree. If one of them also set another `profileState` field, the difference would be easy to miss in review. I want the rule in one place, so that each branch says only which draft it selects.

I will add a private extension on `AppState`, `withDraft`, which takes a `DoNotDisturbSettings` and returns the state with only `currentlyEditedDoNotDisturbSettings` replaced. An extension reads well at the call site, because `state.withDraft(DoNotDisturbSettings.Off)` says what happens without a comment. Keeping it private to the reducer means that `AppState` gains no public function for something only this class needs. The parameter is non-null, because every select branch supplies a real value and clearing the draft is not a selection.

The other option is to compute the settings in an inner `when` and do a single copy around it. That would also remove the repetition, but it would need either a separate list of select actions or a null result meaning "not a select action". Both add a second dispatch step to a reducer that currently has one flat `when`. With the helper, the branches keep their conditions and their order, and the smart casts on `action` keep working exactly where the fields are read.

The `DoNotDisturbSaveSuccess` branch has a different problem. It nests one `let` for `pagingSettings` inside another for the draft, refers to the draft as `it` several levels down, and relies on `?: state` after the outer lambda to cover both null cases. Since `state.copy` is itself never null, the fallback runs only when one of the two values is null, but a reader has to work that out. Two local values and one `if` state the condition directly. Because they are local `val`s, both are smart-cast to non-null in the `else` part.

I considered shortening the save further with `pagingSettings?.copy(...)` and dropping the explicit check on `pagingSettings`. That would change something subtle: with null paging settings the reducer would return a fresh copy equal to the old state, whereas today it returns the same `state` instance. Some code that observes the store could probably compare by reference, so I keep returning `state` itself when either value is missing. The comment above the branch describes the let chain and the elvis, so it has to be reworded, while its statement that the draft and `doNotDisturbError` are not changed remains correct.

Take `SelectDoNotDisturbOneHour(42L)` as an example. Under the present lines the result is a copy of the state whose `currentlyEditedDoNotDisturbSettings` is `DoNotDisturbSettings.OneHour(42L)`, with `pagingSettings` carried over. Under the new lines the branch passes the same `OneHour(42L)` to `withDraft`, which performs the same two copies, so the resulting state is equal. If `DoNotDisturbSaveSuccess` follows and `pagingSettings` is non-null, its `doNotDisturbSettings` becomes `OneHour(42L)` both before and after the change, and the draft stays in place. If `pagingSettings` is null, both forms return the state they were given.

Nothing outside the class should need to move. The application creates the reducer with `DoNotDisturbReducer()`, and the existing test calls `reduce` directly; the constructor and the signature of `reduce` both stay as they are. `DoNotDisturbSettings` is already used here through its nested values, so the helper's parameter type needs no new import. The Recurring branch deserves a careful look, because its five arguments are positional: day of week, start hour, start minute, end hour and end minute must be passed in that same order, since swapping two of them would probably still compile.

The existing test already selects one hour, saves, resets, and asserts that a save on the starting state gives back an equal state. For this refactor I would want the tests to pin each select action to its exact draft value, with different numbers for all the Recurring hours and minutes so that a swapped argument shows up. I would also check that `pagingSettings` is unchanged after a selection. For the save, one case with null `pagingSettings` and one with a null draft should use `assertSame`, because equality alone would not notice a needless copy.

@@ -20,50 +20,39 @@
         return when{
             // Off and Permanent carry no data, while the timed choices below take their expiration
             // timestamp from the action.
-            action is DoNotDisturbAction.SelectDoNotDisturbOff ->state.copy(profileState = state.profileState.copy(
-                    currentlyEditedDoNotDisturbSettings = DoNotDisturbSettings.Off))
+            action is DoNotDisturbAction.SelectDoNotDisturbOff -> state.withDraft(DoNotDisturbSettings.Off)
 
-            action is DoNotDisturbAction.SelectDoNotDisturbPermanent->state.copy(profileState = state.profileState.copy(
-                    currentlyEditedDoNotDisturbSettings = DoNotDisturbSettings.Permanent))
+            action is DoNotDisturbAction.SelectDoNotDisturbPermanent -> state.withDraft(DoNotDisturbSettings.Permanent)
 
-            action is DoNotDisturbAction.SelectDoNotDisturbOneHour-> state.copy(profileState = state.profileState.copy(
-                    currentlyEditedDoNotDisturbSettings = DoNotDisturbSettings.OneHour(action.expirationTimestamp)))
+            action is DoNotDisturbAction.SelectDoNotDisturbOneHour ->
+                state.withDraft(DoNotDisturbSettings.OneHour(action.expirationTimestamp))
 
-            action is DoNotDisturbAction.SelectDoNotDisturbThreeHours-> state.copy(profileState = state.profileState.copy(
-                    currentlyEditedDoNotDisturbSettings = DoNotDisturbSettings.ThreeHours(action.expirationTimestamp)))
+            action is DoNotDisturbAction.SelectDoNotDisturbThreeHours ->
+                state.withDraft(DoNotDisturbSettings.ThreeHours(action.expirationTimestamp))
 
-            action is DoNotDisturbAction.SelectDoNotDisturbOneDay-> state.copy(profileState = state.profileState.copy(
-                    currentlyEditedDoNotDisturbSettings = DoNotDisturbSettings.OneDay(action.expirationTimestamp)))
+            action is DoNotDisturbAction.SelectDoNotDisturbOneDay ->
+                state.withDraft(DoNotDisturbSettings.OneDay(action.expirationTimestamp))
 
-            action is DoNotDisturbAction.SelectDoNotDisturbUntil-> state.copy(profileState = state.profileState.copy(
-                    currentlyEditedDoNotDisturbSettings = DoNotDisturbSettings.Until(action.expiration)))
+            action is DoNotDisturbAction.SelectDoNotDisturbUntil ->
+                state.withDraft(DoNotDisturbSettings.Until(action.expiration))
 
             // Recurring copies the day of week and the start and end hour and minute as given.
             // Nothing here checks their ranges or that the start comes before the end.
             action is DoNotDisturbAction.SelectDoNotDisturbRecurring ->
-                state.copy(
-                    profileState = state.profileState.copy(
-                        currentlyEditedDoNotDisturbSettings = DoNotDisturbSettings.Recurring(action.dayOfWeek,
-                            action.startHour, action.startMinute,action.endHour, action.endMinute)
-                    )
-                )
+                state.withDraft(DoNotDisturbSettings.Recurring(action.dayOfWeek, action.startHour,
+                    action.startMinute, action.endHour, action.endMinute))
 
-            // Both pagingSettings and the draft must be non-null. If either is null, the let chain
-            // yields null and the elvis returns the state untouched. The draft and
-            // doNotDisturbError are not changed.
+            // Both pagingSettings and the draft must be non-null. If either is null, the same state
+            // is returned untouched. The draft and doNotDisturbError are not changed.
             action is DoNotDisturbAction.DoNotDisturbSaveSuccess -> {
-
-                state.profileState.pagingSettings?.let { pagingSettings ->
-                    state.profileState.currentlyEditedDoNotDisturbSettings?.let {
-                        state.copy(
-                            profileState = state.profileState.copy(
-                                pagingSettings = pagingSettings.copy(
-                                    doNotDisturbSettings = it
-                                )
-                            )
-                        )
-                    }
-                }?: state
+                val pagingSettings = state.profileState.pagingSettings
+                val draft = state.profileState.currentlyEditedDoNotDisturbSettings
+                if (pagingSettings == null || draft == null) {
+                    state
+                } else {
+                    state.copy(profileState = state.profileState.copy(
+                        pagingSettings = pagingSettings.copy(doNotDisturbSettings = draft)))
+                }
             }
 
             action is DoNotDisturbAction.ResetDoNotDisturb -> {
@@ -84,4 +73,8 @@
             else -> state
         }
     }
+
+    // Selecting an option replaces the draft and nothing else in profileState.
+    private fun AppState.withDraft(draft: DoNotDisturbSettings): AppState =
+        copy(profileState = profileState.copy(currentlyEditedDoNotDisturbSettings = draft))
 }
